In the active-device list, the only sign of which row is the device in use is the picture on the row's icon. Where Config.isNeon() is true, that icon is hidden on every row, so people see a list of devices and cannot tell which one they are holding.

The current device should be recognisable there too, with the same active picture used elsewhere. Removal must stay unavailable in that case: the picture is purely informative, must not react to taps and must never reach the delete callback. Other rows stay without an icon, and where removal is offered nothing changes.

The row uses one view, removeIcon, for two jobs. It is the button that reaches deleteListener, and through its image it also says whether the row is the current device: ic_active when currentDeviceUuid equals deviceInstallation.uuid, ic_delete_red otherwise. The visibility check only considers the first job. When Config.isNeon() is true it calls hide() on the icon for every row, and the code that follows still picks the right image for a view nobody sees. So the information is computed on each bind and then lost.

The smallest sound remedy is to let visibility depend on both jobs. The icon is needed when the device can be removed, or when the row is the current device and needs its marker. I name these two facts once at the top of bindView, as canRemove and isCurrentDevice, because the visibility check, the image choice and the click wiring all rest on them. The image choice keeps exactly the same comparison as now, only through the named value, so the picture and the visibility cannot disagree about which row is current.

I could instead mark the title, with bold text or a drawable beside it. That would give the same fact two different looks depending on Config.isNeon(), and it would need its own reset for recycled rows. The icon slot already exists, ic_active is already the picture for this meaning, and the image branch already selects it, so reusing the slot is both less code and more consistent. A new optional parameter on bindView is no better, since the holder already has everything it needs to decide.

Showing the icon has one consequence I have to deal with. Today the click is wired whichever icon is shown, and that is harmless under Config.isNeon() only because the icon is hidden. If I merely made it visible, a tap on the marker would call deleteListener, and the adapter passes a lambda that forwards the device to its own delete callback. That would open removal exactly where it is withheld. So the safe click listener is set only when canRemove is true. Otherwise I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take a current uuid of "a1" and two rows, "a1" and "b2". With Config.isNeon() true, the present lines hide the icon on both, so the rows differ only in their texts. With the new lines, "a1" shows ic_active and ignores taps, while "b2" still has its icon hidden. With Config.isNeon() false, both rows show their icon as they do now, "a1" with ic_active and "b2" with ic_delete_red, and a tap on either still calls deleteListener.

Recycling is the main edge case. A holder may be bound to the current device first and to another one later, so visibility must still be set in both branches on every bind, and it is. The other case is null: if currentDeviceUuid is null and a row's uuid is null too, the comparison is true and that row counts as current. The image choice already behaves that way, and I keep it rather than change the result where removal is offered; the marker simply follows the same rule. Whether the layout makes the icon explicitly focusable still has to be checked, since a remote control could then land on a marker that does nothing.

A test should bind one holder with Config.isNeon() true, first to the current device and then to another, and expect the icon visible, then hidden. It should also perform a click on the visible marker and verify that deleteListener is never called and that the view is not clickable. With Config.isNeon() false, it should pin that both kinds of row show the icon and that the current device's row still reaches the callback. The file's opening comment describes the icon as a tap target whose image shows whether the row is the current device, so it gains a sentence about the marker case.

@@ -2,7 +2,8 @@
  * Fills one row of the active-device list from a DeviceInstallation: model name, OS and formatted
  * installation date. The row also has a remove icon whose image shows whether it is the current
  * device. Tapping the icon only calls the caller's deleteListener, and the holder removes nothing
- * itself.
+ * itself. Where Config.isNeon() holds, nothing can be removed here: the icon then appears only on
+ * the current device's row, as a marker that does not react to taps.
  */
 package co.quarevio.spectartv.ui.settings.adapter
 
@@ -26,18 +27,26 @@
         currentDeviceUuid: String?,
         deleteListener: () -> Unit
     ) {
+        // The icon has two jobs, removing a device and marking the current one, so both facts are
+        // settled once for its visibility, image and click.
+        val canRemove = !Config.isNeon()
+        val isCurrentDevice = currentDeviceUuid == deviceInstallation.uuid
+
         itemView.findViewById<TextView>(R.id.activeDeviceTitle).text = deviceInstallation.deviceModel?.name
         itemView.findViewById<TextView>(R.id.activeDeviceOs).text = deviceInstallation.os
         itemView.findViewById<TextView>(R.id.activeDeviceDate).text = deviceInstallation.installationDate?.getDateFormat()
 
-        // Visibility is set in both branches on every bind, so a recycled row never keeps the
-        // state left by a previous item.
-        if (Config.isNeon()) {
+        // Without removal the icon is only needed to mark the current device. Visibility is set in
+        // both branches on every bind, so a recycled row never keeps the state left by a previous
+        // item.
+        if (canRemove || isCurrentDevice) {
+            itemView.findViewById<ImageView>(R.id.removeIcon).show()
+        } else {
             itemView.findViewById<ImageView>(R.id.removeIcon).hide()
-        } else itemView.findViewById<ImageView>(R.id.removeIcon).show()
+        }
 
         // The current device gets the "active" icon, all others the delete icon
-        if (currentDeviceUuid == deviceInstallation.uuid) {
+        if (isCurrentDevice) {
             itemView.findViewById<ImageView>(R.id.removeIcon).setImageDrawable(
                 ContextCompat.getDrawable(
                 itemView.context,
@@ -50,10 +59,17 @@
                     R.drawable.ic_delete_red
                 ))
         }
-        // The click is wired whichever icon is shown, so the current device's row also reaches
-        // deleteListener.
-        itemView.findViewById<ImageView>(R.id.removeIcon).setOnSafeClickListener {
-            deleteListener()
+        // Where removal is available, the click is wired whichever icon is shown, so the current
+        // device's row also reaches deleteListener. Elsewhere the icon is a plain marker.
+        if (canRemove) {
+            itemView.findViewById<ImageView>(R.id.removeIcon).setOnSafeClickListener {
+                deleteListener()
+            }
+        } else {
+            val marker = itemView.findViewById<ImageView>(R.id.removeIcon)
+            marker.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null
+            marker.isClickable = false
         }
         // This runs after the title was assigned and replaces the null name with "-". A model
         // whose name is null still leaves the title empty.
